When a check in the RTCM decoder tests fails, the report says very little. A failed true/false check gives a bare assertion error, and a failed coordinate or height check gives two numbers with no hint of which quantity or unit they belong to. Whoever reads a build log has to open the source and match line numbers to learn what the decoder did wrong. Each check in both tests should state in its failure text which behaviour or station value it covers, with units for distances. What is checked, the expected values and the tolerances must stay as they are.

The checks in these two tests all use the forms of assertTrue, assertFalse and assertEquals that take no message. For the boolean ones JUnit then throws an AssertionError with no text at all. In the split-stream test four such checks stand directly after one another: two on parse and two on hasChangeIn. If any of them fails, only the line number in the stack trace tells them apart, and the reader has to open the source to learn what was expected.

The station values are a little better off, because assertEquals prints both numbers, but it does not say what they are. Suppose the decoder returned the Z value where Y belongs. Today the report reads expected:<704537.4> but was:<4512978.2>, and nothing in it says this is the Y coordinate or that the figures are metres. With the new text the same failure starts with "ECEF Y of the station, in metres" and then gives the same two numbers. A reader who knows the domain can then suspect a swapped field from the log alone.

The boolean case gains most. Take the frame with the flipped bit: if the decoder accepted it, assertFalse on parse would fail today with no text. Under the new lines the report says that parse must report no message for a frame whose CRC-24Q does not match its payload, and that one bit was flipped in frame byte 10. That position comes from the line just above, which applies 0x40 to f[10]. The comment there calls the same place payload byte 7, so I say "frame byte" in the message to keep the two ways of counting apart.

I use JUnit's own message parameter and not a helper of my own. One helper for the three coordinates is tempting, since those checks look alike, but it would move the failing line into the helper and save almost nothing. Splitting the split-stream test into several smaller tests would also give clearer names in a report. However, those checks follow one sequence of calls on one decoder, and each small test would have to repeat the whole setup. The messages leave that structure alone.

For the two parse calls on the split stream I build the text from the array lengths and do not write the numbers out. The copy into rest starts at index 10 of the frame, so the first message should report 10 frame bytes received, provided first holds only the noise and those ten bytes, which is probably how it is cut. If somebody moves the split later, the text follows it. A fixed number in the string would go stale without anyone noticing, and a wrong failure message is worse than none.

There is one thing to watch in the overloads. With a leading String, the station id check goes to the variant taking two longs, and the double checks go to the variant with a delta as its last argument. The 1e-4 therefore has to stay in last position. The messages are ordinary arguments and are evaluated before the decoder call, but they only read array lengths and literals, so they cannot affect what parse sees. The order of the calls on the decoder also stays as it is, which matters because the flag checks depend on the parse calls before them.

StationInfo is checked three times, in three different situations: set after a complete frame, cleared by resetTopicChangeFlags, and never set after a bad checksum. I give each its own wording, because one shared phrase would leave the reader to work out again which situation failed. The RTCM1021 check gets its own sentence too, since it covers the opposite fault, a flag raised for a message that did not arrive.

No new test is needed, because the behaviour pinned down does not change: the same twelve checks run with the same expected values and tolerances. What I want to confirm is that both tests still compile and pass. Breaking one expected value locally for a moment is enough to see that the text reads well in front of JUnit's own expected and actual values.

@@ -87,21 +87,33 @@
         System.arraycopy(f, 10, rest, 0, rest.length);
 
         // Half a frame yields no message, so parse reports false until the frame is complete.
-        assertFalse(decoder.parse(first, first.length));
-        assertTrue(decoder.parse(rest, rest.length));
-        assertTrue(decoder.hasChangeIn(RtcmMessageType.StationInfo));
-        assertFalse(decoder.hasChangeIn(RtcmMessageType.RTCM1021));
+        assertFalse("parse must report no message while only " + (first.length - noise.length)
+                + " of " + f.length + " frame bytes have arrived",
+                decoder.parse(first, first.length));
+        assertTrue("parse must report a message once the last " + rest.length
+                + " frame bytes complete the frame",
+                decoder.parse(rest, rest.length));
+        assertTrue("a complete 1006 frame must set the StationInfo change flag",
+                decoder.hasChangeIn(RtcmMessageType.StationInfo));
+        assertFalse("a 1006 frame must not set the RTCM1021 change flag",
+                decoder.hasChangeIn(RtcmMessageType.RTCM1021));
 
         BaseInfo base = decoder.getBaseInfo();
-        assertEquals(1234, base.getStationId());
+        assertEquals("id of the reference station",
+                1234, base.getStationId());
         Point3D ecef = base.getStationPosition();
-        assertEquals(4433469.9, ecef.xCoord, 1e-4);
-        assertEquals(704537.4, ecef.yCoord, 1e-4);
-        assertEquals(4512978.2, ecef.zCoord, 1e-4);
-        assertEquals(1.2345, base.getAntennaHeight(), 1e-4);
+        assertEquals("ECEF X of the station, in metres",
+                4433469.9, ecef.xCoord, 1e-4);
+        assertEquals("ECEF Y of the station, in metres",
+                704537.4, ecef.yCoord, 1e-4);
+        assertEquals("ECEF Z of the station, in metres",
+                4512978.2, ecef.zCoord, 1e-4);
+        assertEquals("antenna height of the station, in metres",
+                1.2345, base.getAntennaHeight(), 1e-4);
 
         decoder.resetTopicChangeFlags();
-        assertFalse(decoder.hasChangeIn(RtcmMessageType.StationInfo));
+        assertFalse("resetTopicChangeFlags must clear the StationInfo change flag",
+                decoder.hasChangeIn(RtcmMessageType.StationInfo));
     }
 
     @Test
@@ -111,7 +123,11 @@
         // This flips one bit of payload byte 7, inside the X coordinate, so the CRC stored in the
         // frame no longer matches. The decoder must report no message and raise no flag.
         f[10] ^= 0x40;
-        assertFalse(decoder.parse(f, f.length));
-        assertFalse(decoder.hasChangeIn(RtcmMessageType.StationInfo));
+        assertFalse("parse must report no message for a frame whose CRC-24Q does not match"
+                + " its payload (one bit flipped in frame byte 10)",
+                decoder.parse(f, f.length));
+        assertFalse("a frame that fails its CRC-24Q check must not set the StationInfo"
+                + " change flag",
+                decoder.hasChangeIn(RtcmMessageType.StationInfo));
     }
 }
